Stock restoration for completed after-sale returns cannot be turned off, while budget adjustment can. Deployments whose stock is put back by another system risk counting returned quantities twice. Let operators disable it by configuration, keep it on by default, and leave a trace of skipped orders.

addUsInventory builds one stock record per commodity line and sends them all in a single call, with no condition at the top of the method. The budget step is different: it has a boolean property, adjustBudgetExt, which defaults to true. So an installation where a warehouse system already puts returned goods back has no setting that keeps this service from adding the same quantities again.

I follow the pattern that exists: a second boolean property, restoreStockExt, next to adjustBudgetExt and also defaulting to true. The check goes at the start of addUsInventory, before the request object is created. I prefer that to widening the condition at the place that calls it, because the decision about whether an order qualifies for restocking is a business rule, and this is a deployment choice. Reusing adjustBudgetExt would be wrong, since a site may well want budget changes and not stock changes.

Take an after-sale order with two commodity lines. At present the method makes two records and sends them in one call, whatever the configuration says. Afterwards, with the property absent or true, the same two records go out. With it false, the method returns before it reads the commodity lines, and no stock call happens. In that case it writes an info line with the sale order id, so that someone reconciling stock can tell which orders were left to the other system. The id comes from the service info of the response the method already receives.

The method comment has to mention the disabled case, because it describes building and sending as unconditional. A test should pin down that the stock function is never called when the flag is false, and that it is called exactly once when the flag is true. The default deserves its own check through property resolution, because a plain unit test that constructs the class leaves the boolean false.

@@ -117,6 +117,12 @@
      */
     @Value("${uoc.adjustBudgetExt:true}")
     private boolean adjustBudgetExt;
+    /**
+     * When false, addUsInventory returns at once and no stock is given back for a completed
+     * return. Meant for deployments where another system restores the returned quantities.
+     */
+    @Value("${uoc.restoreStockExt:true}")
+    private boolean restoreStockExt;
     /** 订单费用计算服务 */
     @Autowired
     private UocCalculateSaleOrderFeeService uocCalculateSaleOrderFeeService;
@@ -218,9 +224,15 @@
     /**
      * Builds one stock record per after-sale commodity line and sends all of them in one call. The
      * returned quantity travels in the purchaseCount field. A non-"0000" response is only logged,
-     * so a stock failure never undoes the completed confirmation.
+     * so a stock failure never undoes the completed confirmation. When restoreStockExt is false
+     * nothing is built or sent, and only the sale order id is logged.
      */
     private void addUsInventory(UocGetAfOrderDetailServiceRspBo afOrderDetailServiceRspBo){
+        // 库存回退开关关闭时不调用库存服务，记录销售单ID便于核对
+        if (!restoreStockExt) {
+            log.info("库存回退开关已关闭，跳过回退库存，销售单ID：{}", afOrderDetailServiceRspBo.getServInfo().getSaleOrderId());
+            return;
+        }
         DycUocDeductSkuNumFuncReqBO dycUocDeductSkuNumFuncReqBO = new DycUocDeductSkuNumFuncReqBO();
         List<DycUocDeductSkuNumFuncBO> skuDetailBos = afOrderDetailServiceRspBo.getCommodityInfo().stream().map(obj -> {
             DycUocDeductSkuNumFuncBO dycUocDeductSkuNumFuncBO = new DycUocDeductSkuNumFuncBO();
